Params built from schema 5 receive an array of observers, but only the first entry survives; everyone after it is silently dropped. When several people are observing, the app can only know about one of them.

Keep every observer that arrives. Code holding these params should be able to list all observers in order, ask whether a given id is observing, and add or remove one. Removing the main observer should move the next one up. The existing single observer id must read and set as it does today. The log dump should also show the full list.

The constructor takes the observers value, casts it to an Object array and looks at index 0 only. If the array has at least one entry, that entry goes through String.valueOf into mObserver, and nothing reads the remaining entries. The comment above that block says so openly: only the first entry is used. The result is a class that accepts a plural field and models a singular one.

The loss is permanent for that object, because the array is a local variable and no field keeps it. The debug line just below still prints the whole params map, but an Object array appears there only as a type name and hash code, so the log does not show the dropped observers either. The getter and setter for the observer id both work on the single mObserver field, so nobody holding the object can reach the others or notice they existed.

The first design question is whether to replace mObserver with one list holding everybody. I decide against it. The field is not declared in the class body where I would put the new state, so it is probably inherited, and ParamsSchema8 extends this class. Parent or child code may read or write mObserver directly. If a list became the only truth, such a write would leave the two out of step. Keeping mObserver as the main observer and holding only the further ones in a separate field avoids two copies of the first entry.

The full list is then assembled on request: the observer id first when it is non-empty, then the further observers in arrival order. I return an unmodifiable copy, so a caller cannot change the params by accident and cannot have the list shift while walking it. For the stored part I choose CopyOnWriteArrayList. These lists are short and rarely written, iteration over it never fails because of a concurrent change, and addIfAbsent gives the duplicate check for free. This does not make a compound change across mObserver and the list atomic, and I do not claim that it does.

Take an array of "7", "9", "9", "12". Under the present lines getObserverId returns "7" and the other ids are gone. Under the new lines getObserverId still returns "7", while the list reads "7", "9", "12", with the repeated "9" collapsed. Asking whether "12" is observing gives true. If "7" is then removed, "9" becomes the observer id and the list is "9", "12".

A less friendly input is an array of "" and "9". Today the observer id is the empty string, because index 0 is taken as it stands. It has to stay that way, so the constructor must not let the second entry slide into the main position. That is why parsing uses a small private helper that only ever touches the further observers, instead of the public add operation, which does fill an empty main position. The list for this input contains just "9". The private helper also keeps the constructor from calling a method a subclass could override.

Null entries need a similar distinction. A null at index 0 currently turns into the text "null" through String.valueOf, and I leave that alone because it is what getObserverId reports today. For later entries there is no existing behaviour to preserve, so nulls are skipped instead of creating an observer with that text as its id. Empty strings and repeats of the main id are skipped as well. An empty array still leaves mObserver untouched, and a missing observers key still fails at the length check, since the field remains required.

Setting the observer id continues to mean exactly that: the given value replaces the main observer, and the previous main one is forgotten. The only extra work is dropping the new id from the further observers, so that promoting "9" by hand does not list it twice. Setting null or an empty string clears the main position without pulling someone else into it, because a caller who clears the id today gets an empty string back from the getter and should keep getting it.

Removing is a different request, and there promotion makes sense. If the main observer leaves while others are still watching, an empty observer id would tell older code that nobody is observing. So the next one in order takes over, and the id becomes null only when no one is left, which the getter already reports as an empty string. Adding is the mirror case: with no main observer, the new id takes that place, so code that reads only the single id sees it too.

I put the new operations on this class and leave the Params interface as it is. Widening the interface would force a decision on every other implementation, and that deserves its own discussion. RoleSchema5 builds this class from its source map, and its field probably has the interface type, so a caller there may need the concrete type for now. ParamsSchema8 inherits the operations without doing anything.

The dump from toString keeps its Observer line unchanged and gains an Observers line right after it with the complete list. This is a visible difference in log text, but it is where the information is most useful when checking what arrived. ParamsSchema8 has its own toString; whether that builds on this one still has to be checked, and if it does it simply carries one more line. The header comment and the comment over the parsing block both describe first-entry-only behaviour, so they have to be reworded.

Tests should pin the compatible side first: getObserverId for an ordinary array, an empty array, and an array starting with an empty string must give the same answers as now. Then they should cover order and de-duplication in the list, a null in a later position being ignored, and an attempt to modify the returned list failing. Finally they should cover the moves between positions: setting an id that is already a further observer, removing the main one with and without others left, and adding when the main position is empty.

@@ -1,7 +1,7 @@
 /*
- * Reads the same fields as schema 4 plus an observers array, keeping its first entry as the
- * observer id and exposing it through a getter and setter. toString gives a multi-line dump of the
- * main fields for logging.
+ * Reads the same fields as schema 4 plus an observers array. The first entry is the observer id,
+ * with its own getter and setter, and later entries are kept as further observers. All of them can
+ * be listed, added and removed. toString gives a multi-line dump of the main fields for logging.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -9,8 +9,12 @@
 
 import com.renvevex.libballyhooj.gss.models.PhotoLockType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import java8.util.Maps;
 
@@ -21,6 +25,9 @@
  */
 public class ParamsSchema5 extends ParamsSchema4 implements Params {
 
+    /** Observers other than the observer id, in the order they arrived. */
+    private final CopyOnWriteArrayList<String> mFurtherObservers = new CopyOnWriteArrayList<>();
+
     /**
      * There is no no-arg constructor, so only a param map can build this schema. The implicit
      * super() runs the empty ParamsSchema4 constructor, and every field is filled below.
@@ -30,10 +37,16 @@
         mReceiver = params.containsKey("receiver") ? (String)params.get("receiver") : "";
 
         Object[] observers = (Object[])params.get("observers");
-        // observers is required and must be an Object array. Only the first entry is used, through
-        // String.valueOf, and an empty array leaves the observer null.
+        // observers is required and must be an Object array. The first entry becomes the observer
+        // id through String.valueOf, and an empty array leaves it null. Later entries are kept as
+        // further observers, skipping nulls.
         if (observers.length > 0) {
             mObserver = String.valueOf(observers[0]);
+        }
+        for (int x = 1; x < observers.length; x++) {
+            if (observers[x] != null) {
+                addFurtherObserver(String.valueOf(observers[x]));
+            }
         }
 
         Timber.d("params: %s", params);
@@ -76,6 +89,20 @@
     }
 
 
+    /** Lists every observer, the observer id first, as a read-only copy. */
+    public List<String> getObserverIds() {
+        List<String> observerIds = new ArrayList<>();
+        if (!getObserverId().isEmpty()) {
+            observerIds.add(mObserver);
+        }
+        observerIds.addAll(mFurtherObservers);
+        return Collections.unmodifiableList(observerIds);
+    }
+
+    public boolean isObserver(String observerId) {
+        return getObserverIds().contains(observerId);
+    }
+
     @Override
     public String getObserverId() {
         // A null observer is reported as an empty string.
@@ -86,6 +113,33 @@
     @Override
     public void setObserverId(String observerId) {
         mObserver = observerId;
+        // The new observer id must not be listed a second time.
+        mFurtherObservers.remove(observerId);
+    }
+
+    /** Adds an observer, which becomes the observer id if there is none. */
+    public void addObserverId(String observerId) {
+        if (getObserverId().isEmpty()) {
+            setObserverId(observerId);
+        } else {
+            addFurtherObserver(observerId);
+        }
+    }
+
+    /** Removes an observer. If it was the observer id, the next one in order takes over. */
+    public void removeObserverId(String observerId) {
+        if (observerId != null && observerId.equals(mObserver)) {
+            mObserver = mFurtherObservers.isEmpty() ? null : mFurtherObservers.remove(0);
+        } else {
+            mFurtherObservers.remove(observerId);
+        }
+    }
+
+    private void addFurtherObserver(String observerId) {
+        // Empty ids and repeats are ignored.
+        if (observerId != null && !observerId.isEmpty() && !observerId.equals(mObserver)) {
+            mFurtherObservers.addIfAbsent(observerId);
+        }
     }
 
     @Override
@@ -97,6 +151,7 @@
         s += String.format("Helper \t%s\n", mHelper);
         s += String.format("Receiver \t%s\n", mReceiver);
         s += String.format("Observer \t%s\n", mObserver);
+        s += String.format("Observers \t%s\n", getObserverIds());
         s += String.format("Frozen \t%s\n", mFrozen);
         s += String.format("Photo State \t%s\n", usePhotoState);
         return s;
